The add-camera flows open dialogs: confirmations, choices, and prompts for a name or code. The test driver cannot work with them. It can check whether a dialog it already holds shows some text. It cannot find the dialog that just appeared, wait for it, tap its buttons or rows, type into its fields, back out of it, or print it when a step fails. As a result, any test that reaches a dialog stalls.

The driver should handle dialogs the same way it handles screens: find the one on screen, optionally by the text it shows, with the same waiting; tap and type in it; cancel it as the back key does; and include dialogs on screen when printing a screen's views.

The helper drives the add-camera screens from tests. Every waiting step goes through `waitFor`, which runs the main looper in short slices until a condition holds. `find` and `field` walk a view tree looking for a visible text or a named `CCFieldTextField`. `tap` and `type` combine the two: they wait until the text or field shows up in the activity's decor view, then act on it. Both are rooted at `activity.getWindow().getDecorView()`.

A dialog does not live in that tree. It has its own window, and its decor view hangs off the dialog, not the activity. So `tap(activity, "OK")` on a confirmation waits the full 20 seconds for a text that is never in the activity's tree, and then fails with "timed out".

The only dialog-aware piece today is `shows(android.app.Dialog, String)`. It needs the test to already hold the dialog object. Nothing in the file gets one. The flows create their dialogs internally, so a test has no handle on them.

The first need is a way to obtain the dialog. Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I want the one most recently shown that is still showing. I walk that list from the end and skip any dialog whose `isShowing()` is false. A dismissed confirmation from an earlier step then does not shadow the one now on screen.

A second variant takes a text and returns the newest showing dialog that displays it. That covers a chooser stacked over an earlier dialog, and lets a test say "the dialog that asks X" instead of relying on order.

Both variants wait through `waitFor`, like everything else here. A dialog is usually shown from a callback or a delayed post, and the looper has to run before it exists. Both use a small private lookup that returns null when nothing matches, which keeps the waiting condition a plain boolean. The one-element array for the result mirrors what `next(Activity)` already does.

Tapping in a dialog needs the same climb to the nearest clickable ancestor as tapping in an activity. A list row in a chooser is clickable while its text view is not. An alert's buttons are themselves clickable text views. I pull the climb, the click and the looper idle into one private helper rooted at a given view. `tap(Activity, String)` and the new `tap(Dialog, String)` each do their own waiting, then hand over their decor view.

The dialog version waits on `dialog.isShowing() && shows(dialog, text)`, not on `shows` alone. A dismissed dialog's decor view can still hold its old views, and tapping a button of a dialog that is gone must not appear to succeed. The activity version keeps exactly its current wait on `shows(activity, text)`, so existing taps behave the same.

Typing follows the same pattern. The current `type` waits for the named field under the activity's decor, then sets its text. I move that into a private helper that takes a supplier of the root view. For a dialog, the supplier yields null while the dialog is not showing, and the wait treats null as not ready. The activity overload supplies the activity's decor view as before. It still sets the text without running the looper afterwards, so current typing steps see no difference.

The private helpers are named `tapIn` and `typeIn`, not further `tap`/`type` overloads, to avoid any doubt about which overload callers reach. Calls such as `Screens.tap(list, "Garage")` with an activity still resolve to the activity overload. `Dialog` is not a `View`, so the new public overloads cannot be ambiguous with anything.

Backing out of a dialog is the other common step: dismissing a chooser, or checking that a cancel leaves the flow where it was. I use `onBackPressed()` rather than `cancel()` or `dismiss()`. It honours `setCancelable(false)` the way the real back key does. A test that checks a dialog cannot be backed out of then gets the true answer instead of a forced close. After it, the looper is idled so listeners run. A companion check reports whether any dialog is still on screen, after running the looper, so a test can assert the dialog went away.

For diagnosis, `dump(View, String)` prints one tree. When a test stalls, the interesting state is often a dialog sitting over the screen. I add a `dump(Activity)` that prints the activity's decor view and then, for each dialog still showing, a header line and its tree. It reuses the existing `dump(View, String)`, so the output format of each line stays as it is.

With the new import of `android.app.Dialog`, the existing `shows` overload can name the type plainly. Its behaviour stays the same. The class comment gains a mention of dialogs, so that it still describes the file.

Some examples. Suppose the flow shows an alert with buttons "Cancel" and "Delete" over the settings screen. Today, `tap(screen, "Delete")` waits 20 seconds and throws "timed out", because "Delete" is only in the alert's window. With the change, `tap(dialog("Delete"), "Delete")` waits until such a dialog is showing and clicks the button. The button is clickable, so no climbing happens, and the looper idles after the click. `noDialog()` then returns true once the alert has dismissed itself.

A second case: a non-cancelable progress dialog is up and the test calls `cancel(dialog())`. `onBackPressed` leaves it showing, and `dialog()` still returns it. With `cancel()` it would have been torn down silently.

Edge cases. `ShadowDialog`'s record is reset between tests by Robolectric, so a dialog from one test cannot leak into the next. `dialog()` ignores dialogs that have been dismissed even though they stay in the record. If two dialogs are showing at once, the newest one wins, which matches what sits on top. If the activity behind has finished, its dialogs may still be listed. They are filtered only by `isShowing`, which is what the user would see.

A test should pin down the following. `dialog(text)` finds a dialog shown from a posted callback. Tapping a button dismisses it, and `noDialog()` is then true. Typing into a named field in a dialog reaches that field. `cancel` leaves a non-cancelable dialog showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,18 @@
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.view.camera.CCFieldTextField;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the add-camera screens in tests: waits with the main looper running, finds views by text or field name. */
+/**
+ * Drives the add-camera screens and the dialogs they open in tests: waits with the main looper running, finds views by
+ * text or field name.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -124,6 +131,41 @@
         return (T) current.get();
     }
 
+    /** The dialog shown last that is still on screen (waiting for one). */
+    public static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = showingDialog(null)) != null);
+        return shown[0];
+    }
+
+    /** The newest dialog on screen that shows this text (waiting for it). */
+    public static Dialog dialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = showingDialog(text)) != null);
+        return shown[0];
+    }
+
+    private static Dialog showingDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && (text == null || shows(dialog, text))) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether no dialog is on screen any more, once the looper has run. */
+    public static boolean noDialog() {
+        idleMainLooper();
+        return showingDialog(null) == null;
+    }
+
+    /** Backs out of the dialog as the back key does (a dialog that is not cancelable stays), and runs the looper. */
+    public static void cancel(Dialog dialog) {
+        dialog.onBackPressed();
+        idleMainLooper();
+    }
+
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -140,14 +182,24 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    public static boolean shows(android.app.Dialog dialog, String text) {
+    public static boolean shows(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the text (or the clickable row holding it). */
     public static void tap(Activity activity, String text) {
         waitFor(() -> shows(activity, text));
-        View v = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text (or the clickable row or button holding it) in the dialog, once it is on screen. */
+    public static void tap(Dialog dialog, String text) {
+        waitFor(() -> dialog.isShowing() && shows(dialog, text));
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View v = find(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idleMainLooper();
@@ -165,8 +217,28 @@
     }
 
     public static void type(Activity activity, String fieldName, String value) {
-        waitFor(() -> field(activity.getWindow().getDecorView(), fieldName) != null);
-        field(activity.getWindow().getDecorView(), fieldName).setText(value);
+        typeIn(() -> activity.getWindow().getDecorView(), fieldName, value);
+    }
+
+    /** Types into the named field of the dialog, once it is on screen. */
+    public static void type(Dialog dialog, String fieldName, String value) {
+        typeIn(() -> dialog.isShowing() ? dialog.getWindow().getDecorView() : null, fieldName, value);
+    }
+
+    private static void typeIn(Supplier<View> root, String fieldName, String value) {
+        waitFor(() -> root.get() != null && field(root.get(), fieldName) != null);
+        field(root.get(), fieldName).setText(value);
+    }
+
+    /** Prints the screen's views, then those of every dialog on screen above it. */
+    public static void dump(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName());
+        dump(activity.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            System.out.println("dialog " + dialog.getClass().getSimpleName());
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     public static void dump(View v, String indent) {
